Colors can only be read from native code today. Anything that hands a color back to native code, such as a user-chosen line or place color, has to rebuild the native byte layout and the inverted transparency by hand, which is easy to get wrong. We need a supported conversion from an Android color int to the native packed color that round-trips exactly with the existing read path.

The color helper currently converts in one direction only. getColorFromCpp treats the native int as red in bits 0-7, green in 8-15, blue in 16-23 and a transparency byte in 24-31. It builds an Android color with Color.argb, and alpha is 0xff minus the top byte. Most other kinds of value this class handles have a pair of conversions: dates, date-times, timespans, strings and location points can all go both ways. Colors are one of the exceptions. A caller that needs to pass a color into native code must repeat the bit layout and the alpha inversion, which are documented only in this comment.

I plan a static getCppColor(int color) next to getColorFromCpp, the exact inverse. It reads the channels with Color.alpha, Color.red, Color.green and Color.blue, the same android.graphics.Color class the read path already uses, so no import changes. It puts red in the low byte, green shifted by 8, blue shifted by 16, and 0xff minus alpha shifted by 24. I considered a single generic byte-swapping helper shared by both directions. The transparency inversion makes the two directions asymmetric, though, and a second explicit method keeps the layout readable next to its documentation. The method returns a plain int rather than a CppNatObj, because the native color is a value type here, just as getColorFromCpp takes a plain int.

Examples. The native value 0x00FF0000 today gives Color.argb(255, 0, 0, 255), which is 0xFF0000FF, opaque blue. The new method turns 0xFF0000FF back into (0xff - 255) << 24 | 255 << 16 | 0 << 8 | 0, which is 0x00FF0000, the original. A fully transparent Android color such as 0x00123456 gives a top byte of 0xff. That shift produces a negative Java int. The read path already masks with & 0xff after >> 24, so the sign does not matter on the way back. Each channel comes from Color.red and its siblings, already in 0..255, so the ORs never overlap.

Edge cases are few. Every int is a valid Android color, so the method needs no sentinel and no exception. Unlike the date helpers, getColorFromCpp has no "no value" marker either, and adding one only for the write direction would break the symmetry. The comment on getColorFromCpp should name the new inverse so that readers find it. Nothing about the existing read behaviour changes, and the existing callers of the other helpers are unaffected.

A test should pin down the round trip in both directions on a spread of values: opaque primaries, fully transparent, half transparent such as alpha 0x80 giving a top byte of 0x7f, and a value with every byte distinct such as 0x12345678. getColorFromCpp(getCppColor(c)) must equal c, and getCppColor(getColorFromCpp(n)) must equal n for every n, including negative native ints.

@@ -295,10 +295,23 @@
         /**
          * The native color stores red in bits 0-7, green in 8-15, blue in 16-23 and transparency
          * in 24-31. Alpha is therefore 0xff minus the top byte. For example, 0x00FF0000 gives
-         * opaque blue, and a top byte of 0xff gives fully transparent.
+         * opaque blue, and a top byte of 0xff gives fully transparent. getCppColor is the exact
+         * inverse.
          */
         public static int getColorFromCpp(int cppColor) {
             return Color.argb(0xff - ((cppColor >> 24) & 0xff), cppColor & 0xff, (cppColor >> 8) & 0xff, (cppColor >> 16) & 0xff);
+        }
+        /**
+         * Packs an Android color into the native layout: red in bits 0-7, green in 8-15, blue in
+         * 16-23 and transparency (0xff minus alpha) in 24-31. For example, opaque blue 0xFF0000FF
+         * gives 0x00FF0000, and a fully transparent color gets a top byte of 0xff, so the result
+         * may be negative. getColorFromCpp of the result gives back the same color.
+         */
+        public static int getCppColor(int color) {
+            return ((0xff - Color.alpha(color)) << 24)
+                    | (Color.blue(color) << 16)
+                    | (Color.green(color) << 8)
+                    | Color.red(color);
         }
     }
 
